The property-based sorts in the sort utility fail silently. If a property name is misspelled, a getter throws, or a value is not Comparable, the comparator swallows the exception and reports the two elements as equal. The list then comes back unsorted or half sorted, and nothing explains why. The sort keys come from preferences and tree-column settings, so this is easy to hit and hard to track down.

Such failures should leave a trace in the application log. It should name the property and the element types involved and keep the underlying exception. The sorting results themselves must not change, and one bad property on a long list must not flood the log.

Both property-chain comparators in this class work the same way. They read each named property of the two objects through `PropertyUtils.getProperty`, cast the values to `Comparable`, and compare them with nulls first. They move to the next name only on a tie. Any `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` or `ClassCastException` thrown in the `try` block is caught and turned into `return 0`. That keeps a sort from blowing up, which is a reasonable choice for a GUI tree. The catch blocks, however, discard the exception, and they also lose the property that was being read, because the loop index lives inside the `try`.

The effect is invisible. Callers pass names such as "annee" and "titre", the results of `TreeSortColumn.getFieldNameForSorting`, and `critere1Sort` and its siblings, which are probably built from settings. Suppose one of those names does not match a bean getter. Every comparison then throws `NoSuchMethodException` on that property and answers 0. Take a chain of "anne" and "titre", where the first name is a typo for "annee". Today every pair of elements compares as equal, because the failure happens on the first name and the loop never reaches "titre". `Collections.sort` is stable, so the list keeps its input order, or comes back exactly reversed when `inverse` is true. The log says nothing. After the change the list ends up in exactly the same order. The first failed comparison, however, writes a warning saying that property 'anne' could not be compared between two objects of the element's class name and that they are treated as equal. The `NoSuchMethodException` is attached, so the stack trace shows the missing getter.

I keep the `return 0` behaviour. Throwing instead would change what every caller gets and could break the tree on bad saved preferences, and the task is to diagnose, not to change results. I also do not want to validate the property names up front. That would need a sample element, it would not catch getters that throw or values that are not Comparable, and it is more than this change needs.

The main risk of logging here is volume. A comparator runs at least n - 1 times per sort, so a bad key on a few thousand albums would write thousands of identical warnings. Each anonymous comparator therefore gets a `failureLogged` flag. A new comparator is created on every call to `sort`, so the flag is naturally per sort. The first failure is logged at WARNING and later ones at FINE, so they are still there for anyone who turns up the level. A shared static helper takes the flag and returns the new value. This keeps the two comparators symmetric without copying the message text into eight catch blocks. The helper checks `isLoggable` before building the message, so the string concatenation costs nothing when FINE is off. The comparators are used from a single thread within one `Collections.sort` call, so the unsynchronised flag is fine.

To report the property, each comparator declares a `property` variable before the `try` and sets it from `comparers[i]` at the start of each iteration. The assignment comes before `getProperty` is called, so whenever a catch runs, `property` names the key that failed. That is also true for a `ClassCastException` from the cast or from `compareTo` between mismatched types. For the element description I print the class name, or "null" for a null element, and never `toString()`, which could be expensive or could itself fail. A null element would in fact make `getProperty` throw an `IllegalArgumentException`, which is not caught here. I leave that as it is.

For the logger I use `java.util.logging`. The class imports no logging library today, and the standard one adds no dependency. It needs imports for `Logger` and `Level` next to the other `java.util` imports, plus a static logger named after the class.

Nothing callers see changes. The overload selection stays the same: the varargs call with only names still goes to the case-sensitive comparator. The null ordering, the stable sort followed by a reversal, and the existing comments all stay as they are, so no comment becomes false.

A test should sort a small list with a misspelled property name and check three things. The order must match the input, exactly as before. A handler on the class's logger must receive exactly one WARNING record naming that property. Any further failures during the same sort must arrive at FINE. A second test with valid names must produce no records at all.

@@ -11,11 +11,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Sort {
+
+	private static final Logger LOGGER = Logger.getLogger(Sort.class.getName());
+
+	/**
+	 * Reports a property that could not be read or compared. The pair is still treated as equal, so
+	 * the sort goes on; the first failure of a sort is a warning, later ones are logged at FINE
+	 * level so that a long list does not flood the log.
+	 */
+	private static boolean logFailure(boolean alreadyLogged, String property, Object o1, Object o2, Exception ex) {
+		Level level = alreadyLogged ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Cannot compare property '" + property + "' of "
+					+ (o1 == null ? "null" : o1.getClass().getName()) + " and "
+					+ (o2 == null ? "null" : o2.getClass().getName()) + "; treating them as equal", ex);
+		}
+		return true;
+	}
 
 	public static void sort(List<? extends Comparable> l) {
 		sort(l, false);
@@ -40,9 +59,14 @@
 			final String... comparers) {
 		Comparator c = new Comparator() {
 
+			// Only the first failure of this sort is logged as a warning.
+			private boolean failureLogged = false;
+
 			public int compare(Object o1, Object o2) {
+				String property = null;
 				try {
 					for (int i = 0; i < comparers.length; i++) {
+						property = comparers[i];
 						Comparable comp1 = (Comparable) PropertyUtils.getProperty(o1, comparers[i]);
 						Comparable comp2 = (Comparable) PropertyUtils.getProperty(o2, comparers[i]);
 
@@ -79,12 +103,16 @@
 					// Tout va bien, les deux sont identiques
 					return 0;
 				} catch (IllegalAccessException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				} catch (InvocationTargetException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				} catch (NoSuchMethodException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				} catch (ClassCastException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				}
 			}
@@ -102,9 +130,14 @@
 	public static void sort(List l, final boolean inverse, final String... comparers) {
 		Comparator c = new Comparator() {
 
+			// Only the first failure of this sort is logged as a warning.
+			private boolean failureLogged = false;
+
 			public int compare(Object o1, Object o2) {
+				String property = null;
 				try {
 					for (int i = 0; i < comparers.length; i++) {
+						property = comparers[i];
 						Comparable comp1 = (Comparable) PropertyUtils.getProperty(o1, comparers[i]);
 						Comparable comp2 = (Comparable) PropertyUtils.getProperty(o2, comparers[i]);
 
@@ -134,12 +167,16 @@
 					// Tout va bien, les deux sont identiques
 					return 0;
 				} catch (IllegalAccessException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				} catch (InvocationTargetException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				} catch (NoSuchMethodException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				} catch (ClassCastException ex) {
+					failureLogged = logFailure(failureLogged, property, o1, o2, ex);
 					return 0;
 				}
 			}
